The editor tests can only ever select one rule in a rule list. The fixture's `select` helper clicks a single row, and `selected` returns null as soon as more than one row is selected. That leaves multi-row behaviour of the rules page untested: deleting or copying several rules at once, and how the details area reacts to a mixed selection. Tests need to select several rules together the way a control-click would, read back every selected rule in the order the tree shows them, and fail clearly when a tree cannot hold such a selection. Existing single-rule calls must keep working unchanged.

The fixture has one way to put rows into a selection. `select(Tree, Rule)` finds the row whose data is the given Rule, calls `tree.setSelection(item)`, and builds a Selection event with that row in `event.item`. It sends the event with `notifyListeners` and then processes pending events. The reading side is `selected(Tree)`. It looks at `tree.getSelection()` and returns the Rule only when exactly one row is selected, and null otherwise. Its comment says "Null when nothing or more than one row is selected". Both halves are built around a single row. The header comment says so too: select and selected "work as a pair", and selected "reads the single selected row back as a Rule".

That works for the tests written so far, but it stops short of what the rules page is for. The delete test already builds a policy with three rules by renaming "reads" to "b" and appending a copy of the first rule renamed "c". Deleting or copying several of those at once, or checking what the details area shows when two rules of different types are both selected, cannot be expressed with these helpers. A test would have to reach into SWT by hand, call `setSelection` with an array, and hand-roll the event. Every such test would repeat the lookup that `item` already does.

So the fixture itself should learn to select several rules. I want `select` to accept one or more rules. Making its parameter a varargs `Rule... rules` keeps every current call, such as `select(rulesTree(editor), rule(editor, "reads"))`, compiling and behaving exactly as now. A single argument becomes a one-element array, and the body ends up doing what it does today. I prefer that to a second method with a different name, because the act is the same one: clicking rows of a rule list. Tests read better when one verb covers it. The source of every caller stays valid. Since the fixture and its tests compile together, the change in the compiled signature does not matter.

With several rows, two details need care. The first is what event a real user produces. Selecting b and then control-clicking c leaves both rows selected, and the last Selection event carries c's row as its item with the control (MOD1) modifier in its state mask. I therefore put the last row in `event.item`, and set `event.stateMask = SWT.MOD1` only when more than one row is selected. The single-row case still sends exactly the event it sends now, with the clicked row and no modifier. Listeners that read the clicked item, or check for a modifier to tell an extending click from a plain one, then see something realistic. The comment about `event.item` has to change as well, because "the row" becomes "the last row".

The second detail is the tree's style. SWT's `Tree.setSelection(TreeItem[])` on a tree without `SWT.MULTI` does not throw when given several items. It deselects everything. A test selecting b and c on such a tree would continue with nothing selected and fail later, somewhere confusing, or even pass by accident. I check `(tree.getStyle() & SWT.MULTI) == 0` before selecting several rows, and fail with a message saying the tree allows only one selected row. The check applies only when more than one rule is given, so the overview table and any single-select tree keep working with single-row calls.

Two more edge cases follow from the varargs signature. Calling `select(tree)` with no rules would compile. It would then index `items[items.length - 1]` and throw an ArrayIndexOutOfBoundsException, so I fail up front with "no rule to select". Giving the same rule twice is almost certainly a mistake in the test. Selecting one row twice would hide it, so I compare the count of distinct rules with the array length and fail if they differ. Both checks use `fail`, as `item` already does, so a misuse shows up as an assertion failure with a readable message rather than an odd exception.

Mapping rules to rows gets a small helper, `items(Tree, Rule...)`. It maps each rule through the existing `item` and collects a `TreeItem[]`. Reusing `item` keeps its identity comparison and its "rule ... not listed" failure, so a missing rule fails exactly as it does for a single select.

On the reading side, `selected` keeps its contract. Existing assertions such as `assertSame(auto, selected(rulesTree(editor)))` rely on it, and it should still return null for a multi-row selection. Only its comment gains a pointer to the new reader. That reader, `selectedAll(Tree)`, returns the Rules of all selected rows as a list. I am not sure SWT promises that `getSelection()` comes back in display order on every platform, so I sort the rows by `tree.indexOf(item)`. That needs `java.util.Comparator` imported. The lists are flat, as `item` and `column` already assume by looking only at `getItems()`, so `indexOf` on the tree is the right position. The result is then stable to assert against no matter which order the rules were passed to `select`.

For tests to state expectations briefly, I add two more helpers. `rulesNamed(PolicyEditor, String...)` returns a `Rule[]` by looking up each name through the existing `rule`, in the order given, so it can be passed straight to `select`. A missing name still fails through `orElseThrow` inside `rule`. `names(List<Rule>)` maps a list of rules to their names, so an assertion can compare plain strings instead of model objects. I deliberately avoid overloading `rules`, since `rules(PolicyEditor)` already returns the rules page's form Control, and a varargs overload under the same name would read ambiguously.

Concrete values make the difference plain. Take the delete test's policy with rules b, Auto and c, in that order in the rules page tree. Today `select(tree, b, c)` does not compile, and after selecting only b, `selected(tree)` returns b. After the change, `select(tree, rulesNamed(editor, "c", "b"))` selects rows 0 and 2 on a multi-select tree. It sends one Selection event whose item is b's row, because b is the last rule given, with MOD1 in the state mask. `selected(tree)` then returns null. `names(selectedAll(tree))` returns ["b", "c"], which follows tree order, not argument order. If the rules page tree turned out to be single-select, the same call fails at once with "the tree allows only one selected row" instead of leaving an empty selection.

A single-rule call such as `select(tree, auto)` produces what it produces today. The one row is selected, `event.item` is that row, the state mask stays zero, and `selected(tree)` returns auto. `selectedAll(tree)` returns a one-element list holding auto.

The comments have to follow. The header comment describing the select/selected pair now mentions one or more rows, the last click's event and the new reader. The class Javadoc adds the selection of one or several rules to what the fixture shares. `select` gets a Javadoc explaining the control-click model. Tests built on this should pin down that selecting several rules leaves `selected` at null while `selectedAll` lists them in row order. They should also show that the multi-select check fires only for several rules, and that existing single-rule tests keep passing untouched.

@@ -2,14 +2,16 @@
  * Static helpers shared by the editor tests. They write a policy file into the "Editors" project
  * and open it in a PolicyEditor. They also reach the overview and rules pages' forms and rule
  * trees, find a rule by name and its row, and read what a tree shows. select and selected work as
- * a pair. select sets the tree selection, sends the Selection event a click would carry, and
- * processes pending events. selected then reads the single selected row back as a Rule.
+ * a pair. select sets the tree selection to one or more rows, sends the Selection event the last
+ * click would carry, and processes pending events. selected then reads the single selected row
+ * back as a Rule, and selectedAll reads every selected row back in the order the tree shows them.
  */
 package com.ibm.cics.policy.ui.editors;
 
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,7 +28,7 @@
 
 /**
  * What the overview, rules and save tests share: a sample policy opened in the editor, the two
- * pages' forms and their rule lists.
+ * pages' forms, their rule lists and the selection of one or several rules in them.
  */
 class PolicyEditorFixture {
 
@@ -79,6 +81,12 @@
 		return editor.getPolicy().getRule().stream().filter(r -> name.equals(r.getName())).findFirst().orElseThrow();
 	}
 
+	/** Several rules by name, in the order the names are given, ready to pass to select. */
+	static Rule[] rulesNamed(PolicyEditor editor, String... names) {
+		// Each name goes through rule, so a missing one fails the test the same way.
+		return Arrays.stream(names).map(name -> rule(editor, name)).toArray(Rule[]::new);
+	}
+
 	static TreeItem item(Tree tree, Rule rule) {
 		for (TreeItem item : tree.getItems()) {
 			// Rows are compared by identity, because each row's data is the model Rule object
@@ -93,22 +101,59 @@
 		return null;
 	}
 
-	/** Clicks a row of a rule list. */
-	static void select(Tree tree, Rule rule) {
-		TreeItem item = item(tree, rule);
-		tree.setSelection(item);
+	/** The rows of several rules, in the order the rules are given. */
+	static TreeItem[] items(Tree tree, Rule... rules) {
+		return Arrays.stream(rules).map(rule -> item(tree, rule)).toArray(TreeItem[]::new);
+	}
+
+	/**
+	 * Clicks a row of a rule list. With several rules, all their rows end up selected together,
+	 * as when the first is clicked and the others are control-clicked, the last one given last.
+	 */
+	static void select(Tree tree, Rule... rules) {
+		if (rules.length == 0) {
+			fail("no rule to select");
+		}
+		if (Arrays.stream(rules).distinct().count() != rules.length) {
+			fail("a rule is given more than once");
+		}
+		if (rules.length > 1 && (tree.getStyle() & SWT.MULTI) == 0) {
+			// A single-selection tree silently deselects everything when given several rows, so
+			// the test would go on with nothing selected.
+			fail("the tree allows only one selected row");
+		}
+		TreeItem[] items = items(tree, rules);
+		tree.setSelection(items);
 		Event event = new Event();
-		// The row goes in event.item as in a real click, for listeners that read the clicked item
-		// from the event.
-		event.item = item;
+		// The last row goes in event.item as in a real click, for listeners that read the clicked
+		// item from the event.
+		event.item = items[items.length - 1];
+		if (items.length > 1) {
+			// Extending a selection takes the control (MOD1) key, which the event carries.
+			event.stateMask = SWT.MOD1;
+		}
 		tree.notifyListeners(SWT.Selection, event);
 		TestWorkspace.processEvents();
 	}
 
 	static Rule selected(Tree tree) {
 		TreeItem[] selection = tree.getSelection();
-		// Null when nothing or more than one row is selected.
+		// Null when nothing or more than one row is selected; selectedAll reads a selection of
+		// several rows.
 		return selection.length == 1 ? (Rule) selection[0].getData() : null;
+	}
+
+	/** The rules of all selected rows, in the order the tree shows them. */
+	static List<Rule> selectedAll(Tree tree) {
+		// Sorted by row position, so the result does not depend on the order select was given the
+		// rules or on the order the platform reports the selection.
+		return Arrays.stream(tree.getSelection()).sorted(Comparator.comparingInt(tree::indexOf))
+				.map(item -> (Rule) item.getData()).collect(Collectors.toList());
+	}
+
+	/** The names of some rules, in the same order, for readable assertions. */
+	static List<String> names(List<Rule> rules) {
+		return rules.stream().map(Rule::getName).collect(Collectors.toList());
 	}
 
 	/** The texts of one column of a rule list. */
